The cache eviction and expiry tests fail with a bare AssertionError and no message. When one breaks, nobody can tell what the cache held, how long the expiry test waited, or whether a stale answer came back. Each failure should state the expected cache state, the actual listing, and for expiry how long polling ran, so it can be diagnosed without rerunning under a debugger.

In `leastRecentlyUsedEntryIsEvicted` and `entryExpires` every check runs `contains` on the string from `cachedItems()`, or compares two `invocation` numbers. None of them passes a message. If `assertFalse(cached.contains("/items/1\""))` fails, JUnit reports only that a condition was false. The listing that caused it is gone, and that listing is exactly what shows whether eviction removed the wrong key, or whether the key format differs from what the test expects. The combined `assertTrue(cached.contains("/items/2\"") && cached.contains("/items/3\""))` is worse, because it hides which of the two entries is missing. The expiry test polls for up to 6000 ms. When it fails, nothing says how long it actually waited.

I want every assertion in these two tests to carry a message. The message should name the entry and what was expected of it, and include the cache listing captured at that moment. I am not writing a helper that wraps all assertions. The rest of the file uses plain JUnit asserts with inline comments, so message overloads of `assertTrue`, `assertFalse` and `assertNotEquals` fit its style. The `&&` check becomes two `assertTrue` calls. That tightens the test without dropping anything: both entries must still be present, and a failure now names the missing one. The second request to `items/1` moves into a local so its JSON can go into the `assertNotEquals` message. The request is still made once, so the number of calls against the cache stays the same. `assertNotEquals(String, long, long)` takes the int `invocation` values through widening, as the present calls already do.

In `entryExpires` I capture the listing once before the first check and once after the loop, instead of calling `cachedItems()` inline. The polling loop is unchanged. I record the time before it starts, and on failure the message reports the elapsed milliseconds next to the final listing. If the run waited the full 6000 ms, the message shows that expiry never happened, as opposed to the loop exiting early on some other path. The deadline becomes `start + 6000`, which is the same bound as before.

Here is an example. Suppose eviction removed `items/2` instead of `items/1`. Today the test reports an AssertionError with no text. With the messages, the `assertFalse` fails with "items/1 should have been evicted, cache holds: " followed by the JSON listing. The keys are full URIs such as the base URI plus `items/1`, so the wrong entry can be read off directly. If expiry never runs, the failure now reads "items/1 still cached after polling for" roughly 6000 ms, followed by the listing, rather than an empty assertion error.

The edge cases are small. Messages are built only from strings the test already fetched, so a passing test does no extra HTTP calls. The `@Before` cache clearing and the other tests are untouched, and no check is loosened. The listing may be long, but these tests hold at most a couple of entries, so the messages stay readable.

@@ -90,22 +90,29 @@
         get(target("items/3"));
         String cached = cachedItems();
         // The closing quote stops "/items/1" from also matching "/items/10" and the like.
-        assertFalse(cached.contains("/items/1\""));
-        assertTrue(cached.contains("/items/2\"") && cached.contains("/items/3\""));
-        assertNotEquals(invocation(first), invocation(get(target("items/1"))));
+        assertFalse("items/1 should have been evicted, cache holds: " + cached, cached.contains("/items/1\""));
+        assertTrue("items/2 should still be cached, cache holds: " + cached, cached.contains("/items/2\""));
+        assertTrue("items/3 should still be cached, cache holds: " + cached, cached.contains("/items/3\""));
+        String again = get(target("items/1"));
+        assertNotEquals("items/1 was answered from cache after eviction: " + again, invocation(first), invocation(again));
     }
 
     @Test
     public void entryExpires() throws InterruptedException, IOException {
         String first = get(target("items/1"));
-        assertTrue(cachedItems().contains("/items/1\""));
+        String before = cachedItems();
+        assertTrue("items/1 should be cached right after the request, cache holds: " + before, before.contains("/items/1\""));
         // Entries expire after 3; polling up to 6000 ms leaves room for a late expiry run.
-        long end = System.currentTimeMillis() + 6000;
+        long start = System.currentTimeMillis();
+        long end = start + 6000;
         while (cachedItems().contains("/items/1\"") && System.currentTimeMillis() < end) {
             Thread.sleep(200);
         }
-        assertFalse(cachedItems().contains("/items/1\""));
-        assertNotEquals(invocation(first), invocation(get(target("items/1"))));
+        String after = cachedItems();
+        assertFalse("items/1 still cached after polling for " + (System.currentTimeMillis() - start) + " ms, cache holds: " + after,
+                after.contains("/items/1\""));
+        String again = get(target("items/1"));
+        assertNotEquals("items/1 was answered from cache after expiry: " + again, invocation(first), invocation(again));
     }
 
     @Test
